When a note's editor is dismissed while focused, the note is recorded as a snapshot and silently removed from its page. Nothing outside the presenter learns that this happened. The document view is only told that the annotation was "edited", the same signal it gets for any other dismissal. As a result, the host screen cannot offer an undo prompt, log the discard, or update its own lists when a note disappears this way.

Hosts should be able to opt in to being told when a note is discarded on dismissal. The notification should include the note and the snapshot that was recorded for it. Existing behaviour must stay the same when nobody opts in.

Every editor this presenter opens, whether new through showEditor or restored through restoreEditor, gets an EditorDismissedListener. On dismissal that listener looks the annotation up again in the current document and passes it to handleDismissed. If the dismissal happened while focused and the annotation is a NOTE, handleDismissed builds a snapshot with NoteSnapshot.fromAnnotation and hands it to the NoteStateStore. It then removes the note through the annotation provider and refreshes the page editor if a page layout exists. After that, for every dismissal, it synchronizes an attached annotation and calls documentView.notifyAnnotationEdited.

The gap is that the discard itself is invisible. The only outward signal is notifyAnnotationEdited, which fires identically for an unfocused dismissal, for a non-note whose contents were cleared, and for a note that no longer exists on its page. The snapshot is created inline and passed straight into the store, so no caller can get at it. A host that wants to say "note removed, undo?" would have to diff the page's annotations or poll the store, and neither is reasonable.

I want an optional listener on the presenter, called exactly when a note is discarded this way. It should receive the annotation and the very snapshot that went into the store. The snapshot matters more than the annotation: after removeAnnotationFromPage, the annotation object is probably detached. The snapshot is what an undo path would likely restore from.

I considered the other routes the code hints at. One is adding a parameter to the constructor. But the presenter is already built with the three-argument constructor, and a setter keeps that working unchanged. A setter also lets a host attach or detach the listener as its own lifecycle dictates. A second route is widening notifyAnnotationEdited or the DocumentView contract, but that belongs to another class and would change what every edit notification means. A third is a general "editor dismissed" callback, but that is broader than the need: the only outcome that removes an annotation from its page is the note removal, so the hook should be about exactly that.

The listener type is a small nested interface with one method taking a non-null Annotation and a non-null NoteSnapshot. It lives in a @Nullable field next to editorState, so I need the androidx Nullable import alongside NonNull. The setter accepts null to detach. EditorDismissedListener is an inner class and reads the field at dismissal time. So the listener also applies to editors that were shown or restored before it was set, and the setter's doc should say so.

Inside handleDismissed, I introduce a local discardedSnapshot that starts as null and is assigned only in the focused-note branch. The same object is then passed to addSnapshot, so the store and the listener see one instance rather than two separately built snapshots. The call to the listener goes at the very end, after notifyAnnotationEdited. That way the host is told about the discard only once the page has been refreshed and the document view has been told. Any reaction, such as showing a snackbar or re-adding the note, then starts from a consistent state. I copy the field into a local before checking it, so a setter call from elsewhere between the check and the call cannot turn it into a null dereference.

Two examples. First, a focused dismissal of a note on page 2 whose page layout exists. Today this records a snapshot, removes the note, refreshes page 2's editor, and calls notifyAnnotationEdited, and that is all. With the change, all of that still happens in the same order, and then the listener, if set, receives that note and the snapshot instance that was just stored. Second, a focused dismissal of a non-note annotation with written contents. Today its contents become null, it is synchronized if attached, and it is reported as edited. With the change, discardedSnapshot stays null, so the listener is not called, and the rest is untouched. An unfocused dismissal of a note also leaves discardedSnapshot null and never reaches the listener.

Edge cases follow from where the call sits. If documentView.getDocument() returns null, onAnnotationEditorDismissed returns early and handleDismissed never runs, so no discard is reported. That is correct, because nothing was removed. If the lookup fails, the error consumer only logs, so again there is no call. If removeAnnotationFromPage throws, handleDismissed aborts before reaching the listener, so a note that was not actually removed is never reported as discarded. The ClassCastException risk for a non-NoteStateStore editorState is unchanged. It still happens at the addSnapshot cast, before anything is reported. The listener runs on whatever thread the lookup delivers on, which is probably the main thread, the same as the existing page refresh.

Beyond the presenter, nothing else has to change. The existing construction with documentView, fragment and store still compiles, and showEditor behaves exactly as before when no listener is set. I also need to fix the file's header comment: it currently ends with the edit notification, and it should mention that a set listener receives discarded notes last.

A test should pin down several things. A focused note dismissal calls the listener once, with the removed annotation and a snapshot identical to the one passed to the store. An unfocused note dismissal and a focused non-note dismissal never call it. A missing document or a failed lookup never calls it. The call happens after notifyAnnotationEdited. Setting the listener after showEditor still delivers the callback, and setting it back to null stops further callbacks.

@@ -4,11 +4,13 @@
  * the annotation up again in the current document. If the editor was dismissed while focused, a
  * note is recorded as a snapshot and removed from its page, and any other annotation has its
  * contents cleared. After that, an attached annotation is synchronized to its native object, and
- * the document view is told that the annotation was edited.
+ * the document view is told that the annotation was edited. If a note was removed this way and a
+ * discard listener is set, that listener receives the note and its recorded snapshot last.
  */
 package com.pspdfkit.framework.views.document;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationType;
@@ -33,6 +35,10 @@
      * for note dismissals it must be of that type or the cast throws ClassCastException.
      */
     @NonNull private EditorStateHolder editorState;
+    /**
+     * Informed after a note has been removed because its editor was dismissed while focused. May be null.
+     */
+    @Nullable private OnNoteDiscardedListener onNoteDiscardedListener;
 
     AnnotationEditorPresenter(@NonNull DocumentView documentView,
             @NonNull PdfFragment pdfFragment,
@@ -40,6 +46,27 @@
         this.documentView = documentView;
         this.pdfFragment = pdfFragment;
         this.editorState = editorState;
+    }
+
+    /**
+     * Receives notes that were removed from their page when their editor was dismissed while focused.
+     */
+    public interface OnNoteDiscardedListener {
+        /**
+         * Called after the note has been removed, its snapshot recorded and the document view notified.
+         *
+         * @param annotation The removed note.
+         * @param snapshot The snapshot that was recorded for the note before its removal.
+         */
+        void onNoteDiscarded(@NonNull Annotation annotation, @NonNull NoteSnapshot snapshot);
+    }
+
+    /**
+     * Sets the listener informed about discarded notes, or removes it when {@code null} is passed.
+     * The listener applies to editors shown or restored both before and after this call.
+     */
+    public void setOnNoteDiscardedListener(@Nullable OnNoteDiscardedListener listener) {
+        this.onNoteDiscardedListener = listener;
     }
 
     public void restoreEditor() {
@@ -66,10 +93,13 @@
 
         private void handleDismissed(boolean focused, PdfDocument document, Annotation annotation)
                 throws Exception {
+            // Stays null unless a note is discarded during this dismissal.
+            NoteSnapshot discardedSnapshot = null;
             if (focused) {
                 if (annotation.getType() == AnnotationType.NOTE) {
                     // Notes are recorded and removed from their page, other annotations only lose their contents.
-                    ((NoteStateStore) editorState).addSnapshot(NoteSnapshot.fromAnnotation(annotation));
+                    discardedSnapshot = NoteSnapshot.fromAnnotation(annotation);
+                    ((NoteStateStore) editorState).addSnapshot(discardedSnapshot);
 
                     document.getAnnotationProvider().removeAnnotationFromPage(annotation);
 
@@ -87,6 +117,12 @@
                 annotation.getInternal().synchronizeToNativeObjectIfAttached();
             }
             documentView.notifyAnnotationEdited(annotation);
+
+            // The discard is reported last, once the page and the document view are up to date.
+            final OnNoteDiscardedListener listener = onNoteDiscardedListener;
+            if (discardedSnapshot != null && listener != null) {
+                listener.onNoteDiscarded(annotation, discardedSnapshot);
+            }
         }
 
         @Override
